Tapping a link in the TextSpec version of TermsCheckBoxRow can crash the app. The tapped target goes straight to the current URI handler, which throws when the target is malformed or when no installed app can open it. Someone accepting terms should not lose the screen because of a bad link or a device without a browser. Such a tap should leave the app running, and a caller should optionally be able to learn which link failed, so it can tell the user. Callers that ignore this must keep compiling, and links that open today must still open. The preview should also demonstrate a failing link.

The TextSpec overload of TermsCheckBoxRow renders its text with BBMarkdown and passes `uriHandler::openUri` as onLinkClick. That is a bare method reference, so whatever openUri throws goes straight back to the code that invoked the callback. Nothing in this overload stands between a tap and the handler.

That matters because openUri is allowed to fail. On Android, the default handler starts a view intent for the given string. If no activity accepts the intent, older Compose versions let ActivityNotFoundException escape, while newer ones wrap it in IllegalArgumentException. BBMarkdown probably calls onLinkClick directly from its tap handling and does not catch anything, which I should still check. If so, the exception reaches the main thread uncaught and the process dies.

Two situations lead there. One is a device with no browser, or with the browser disabled by a device policy. The other is a mistake in the text itself: a markdown link whose target has no scheme, for example, gives the system nothing to match an app against. The text arrives as a TextSpec chosen by the caller, so this row cannot assume that every target is well formed.

Take a link whose target is just `terms`. Under the present code a tap calls `openUri("terms")`, the handler finds no app and throws, and the exception leaves onLinkClick. With the new code the same call happens inside openUriOrElse, the exception is caught, `opened` becomes false, and the failure callback receives the string `terms`. The row stays on screen with its checked value untouched, because this path never calls onCheckedChange.

Now take a target that an installed browser accepts. Today openUri returns normally and the page opens. In the new version openUri is called once with the same string, `opened` is true, and the failure callback is not invoked. The successful path therefore behaves as it does now, which is important because it is by far the common one.

Catching the exception alone would stop the crash, but it would also turn a broken link into one that silently does nothing, with no way for the screen to react. I want the caller to be able to respond, so the overload gets an optional `onLinkFailed` parameter that receives the target. Its default is an empty lambda, which means a caller that does nothing gets a quiet link instead of a crash. That is a modest default, but the KDoc states it plainly.

I considered having the row show a toast or an inline message itself. That would need a user-facing string, and this composable has no text of its own: everything it displays comes from the caller. It would also fix one presentation for every screen, when one may prefer a snackbar and another a dialog. Reporting the target keeps the component in line with how it already treats the checked value, which it hands back to the caller through onCheckedChange.

Another option is to wrap LocalUriHandler higher up, for the whole theme. That would change how links behave in unrelated places, and the wrapper would have no natural route back to the particular screen whose link failed. The failure starts in this overload's callback, so I handle it there. The slot overload has no link callback at all: its content is supplied by the caller, who keeps full control of link handling.

I put `onLinkFailed` last in the parameter list, after modifier, and give it a default. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected. Overload resolution should not become ambiguous either, because the TextSpec overload still requires `text`, while the other one requires `contentText`. A call that ends with a trailing lambda and passes no text still resolves to the slot version.

The set of caught exceptions deserves care. I catch ActivityNotFoundException and IllegalArgumentException, because those are the two ways in which the platform handler says that it cannot open something. Catching Exception would also hide programming errors in a custom handler that a caller may have provided. With the narrow catch, any other exception still propagates as it does now. The one trade-off is that a custom handler which throws IllegalArgumentException for its own reasons is now reported as a failed link, which seems a fair reading of that signal.

The failure callback must run outside the try block. If onFailed were called within it, an IllegalArgumentException raised by the caller's own code could be mistaken for a link failure and reported a second time or lost. Recording the outcome in `opened` and calling onFailed afterwards avoids that. In the catch branches I only need the fact that opening failed, since the target string is already at hand.

There is also a recomposition detail. The link callback is remembered with uriHandler as its key, so that BBMarkdown receives a stable instance. If the new lambda captured `onLinkFailed` directly, it would hold on to the value from the first composition and could later call a stale callback. Adding `onLinkFailed` as a second key would fix that, but it would create a new link callback whenever the caller passes a new lambda. Reading it through rememberUpdatedState gives the latest callback at tap time and keeps the existing key as it is.

The preview should make the failure path reachable without hunting for a device that has no browser. I give it a third row under a LocalUriHandler that refuses every target, and the refused target is printed below the row after a tap. The first two rows stay as they are. The refusing handler is a private object and is provided only around that third row, so it cannot leak into real screens. The preview's KDoc and the header comment need to mention the new behaviour, otherwise they would describe only half of it.

A Compose test should provide a fake UriHandler and tap the link in the TextSpec overload. With a fake that throws ActivityNotFoundException, and again with one that throws IllegalArgumentException, the tap should not throw and `onLinkFailed` should receive the exact target once. With a fake that records and returns, the target should be recorded once and `onLinkFailed` never called. Two further cases are worth pinning down: a different runtime exception, such as IllegalStateException, still escapes, and replacing `onLinkFailed` between compositions means that only the newer callback runs.

@@ -2,11 +2,13 @@
  * Draws a full-width checkbox row for accepting terms, with caller-supplied content beside the
  * box. The slot overload builds the row and makes the whole of it toggleable with the checkbox
  * role. The TextSpec overload wraps that one and renders the text as markdown whose links open
- * through the current URI handler. State is hoisted: the row only shows the checked value it is
- * given and reports requested changes through onCheckedChange.
+ * through the current URI handler; a link that the handler cannot open is reported through
+ * onLinkFailed. State is hoisted: the row only shows the checked value it is given and reports
+ * requested changes through onCheckedChange.
  */
 package com.solsanor.quabetra.designsystemandroid.molecule.checkbox
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,7 +19,12 @@
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -74,16 +81,27 @@
     }
 }
 
+/**
+ * Renders text as markdown beside the box and opens its links through the current URI handler.
+ *
+ * A link can fail to open, because its target is malformed or because no installed app accepts it.
+ * onLinkFailed is then called with the target of that link, so the caller can tell the user. By
+ * default such a tap does nothing.
+ */
 @Composable
 fun TermsCheckBoxRow(
     text: TextSpec,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    onLinkFailed: (String) -> Unit = {},
 ) {
     // The handler is read in this composable, and links tapped in the markdown are sent to its
     // openUri.
     val uriHandler: UriHandler = LocalUriHandler.current
+    // Read at tap time, so the remembered link callback below always reports to the latest
+    // onLinkFailed without having to be recreated for it.
+    val currentOnLinkFailed by rememberUpdatedState(onLinkFailed)
     // The link callback is remembered and keyed on the handler, so BBMarkdown gets the same
     // instance across recompositions until the handler changes.
     TermsCheckBoxRow(
@@ -95,15 +113,44 @@
                 text = text,
                 color = MaterialTheme.colorScheme.onBackground,
                 style = MaterialTheme.typo.legend,
-                onLinkClick = remember(uriHandler) { uriHandler::openUri },
+                onLinkClick = remember(uriHandler) {
+                    { uri: String ->
+                        uriHandler.openUriOrElse(uri) { failed -> currentOnLinkFailed(failed) }
+                    }
+                },
             )
         },
     )
 }
 
 /**
+ * Opens uri, or calls onFailed with it when it cannot be opened. Depending on the Compose version,
+ * the platform handler signals that with ActivityNotFoundException or IllegalArgumentException.
+ * Any other exception is passed on.
+ */
+private fun UriHandler.openUriOrElse(uri: String, onFailed: (String) -> Unit) {
+    val opened = try {
+        openUri(uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+    // Called outside the try, so an exception thrown by onFailed itself is not swallowed.
+    if (!opened) onFailed(uri)
+}
+
+/** Refuses every link, like a device without a matching app. Only used by the preview. */
+private object RefusingUriHandler : UriHandler {
+    override fun openUri(uri: String) {
+        throw IllegalArgumentException("Can't open $uri")
+    }
+}
+
+/**
  * Draws both overloads with the same markdown string: the slot row in body style on onSurface, and
- * the TextSpec row in legend style.
+ * the TextSpec row in legend style. A third row holds a link that always fails to open.
  */
 @Composable
 fun TermsCheckBoxRowPreview() {
@@ -133,6 +180,25 @@
                 text = TextSpec.fromRawString("This is a **bold**, *italic*, text."),
                 onCheckedChange = {},
             )
+
+            // Tapping this link in an interactive preview shows what onLinkFailed receives.
+            var failedLink by remember { mutableStateOf<String?>(null) }
+            CompositionLocalProvider(LocalUriHandler provides RefusingUriHandler) {
+                TermsCheckBoxRow(
+                    checked = false,
+                    text = TextSpec.fromRawString("This [link](terms) cannot be opened."),
+                    onCheckedChange = {},
+                    onLinkFailed = { failedLink = it },
+                )
+            }
+            failedLink?.let { link ->
+                BBMarkdown(
+                    text = TextSpec.fromRawString("Failed link: $link"),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typo.legend,
+                    onLinkClick = {},
+                )
+            }
         }
     }
 }
